The splash screen makes several launch decisions with nothing in the log to show them. These include the privacy-policy answer, whether the one-time permission prompt was already used, which permissions were missing, what the user picked, and what the system returned. `TAG` is declared but never used. When someone says the game skipped the permission prompt or opened without storage access, logcat cannot tell which path ran. Each decision, the permission outcome and the reason MainActivity was started should appear in logcat. The launch behaviour itself must not change.

The activity has one job: send the user from the privacy-policy dialog, through an optional explanation dialog and a system permission request, to MainActivity. Most of that path is conditional. The `FSApi` callback returns a state of 100, 101 or something else. `requestStoragePermission` reads the `storage_permission_requested` flag from the `app_prefs` preferences and then checks two permissions. The explanation dialog has two buttons. `onRequestPermissionsResult` gets whatever the system returns. Four different places call `StartMainActivity`, and none of them logs anything. `TAG` is defined near the top, which suggests logging was planned and never added.

The problem shows up when someone has to explain a launch afterwards. Once the flag is true, the prompt is never shown again, even if the permissions were never granted. The flag is also written as soon as the dialog appears, before the user answers. A user who killed the app during the explanation dialog will therefore never see it again. From the outside that looks like a bug, but it is intended behaviour. Today the only way to tell these cases apart is to attach a debugger. A few log lines at each branch would answer the question from a plain logcat capture.

I want each branch to say what it decided and why, using the existing `TAG`. The richest single point is `StartMainActivity`, because every non-exit path ends there. The simplest version would log "starting MainActivity" inside it, but that loses the one thing worth knowing: which path led there. `StartMainActivity` is private, so I can give it a `String reason` parameter and log that reason. No other class can depend on the method, so the signature change stays inside the file. The alternative is a log line before each of the four call sites. That duplicates the message and makes it easy to add a fifth call site later and forget the log. The parameter makes the reason impossible to leave out.

Each reason is a short phrase that names its branch: "user declined permission explanation", "permissions already granted", "permission prompt shown on an earlier launch" and "permission request finished". These strings only go to logcat and change nothing the user sees.

In `requestStoragePermission` I log the flag value right after reading it. I also split the two `checkSelfPermission` calls into local booleans `storageGranted` and `phoneStateGranted`, so both can be logged together. The current condition uses `||` with the `!=` comparisons, so the READ_PHONE_STATE check runs only when storage is already granted. After the split, both checks always run. That is harmless because `checkSelfPermission` only queries state. The new condition, `!storageGranted || !phoneStateGranted`, is logically the same as the old one, so the dialog shows in exactly the same cases.

Inside the dialog, the positive button logs that the user accepted the explanation before it calls `ActivityCompat.requestPermissions`. The negative button logs nothing itself, because its reason now goes through `StartMainActivity`. After the flag is written I add a debug line saying the prompt is marked as shown. That pins down the timing: the flag is set while the dialog is still open. The existing comment explaining this stays accurate, because the order of `putBoolean`, `apply` and `show()` does not change.

The privacy-policy callback gets an info line with the raw `state` before the switch. This matters most for the default branch, where the splash stays on screen with no feedback. A state outside 100 and 101 currently leaves the app stuck on the splash with nothing in the log. I add a warning in `default` that includes the value, and a warning in case 101 just before the process exits. An exit with no message otherwise looks like a crash. I also log a debug line right before `showPrivacyPolicy`, so a capture shows whether the SDK dialog was requested at all. The comment saying other states are ignored stays true, since the default branch still only breaks.

`onRequestPermissionsResult` is the most important place to log. It calls `StartMainActivity` regardless of the outcome, so a denial is currently invisible. I walk the `permissions` and `grantResults` arrays together and log each permission as granted or denied. The loop is bounded by both lengths, so a mismatch cannot throw. The platform passes empty arrays when a request is interrupted, for example when the activity goes away mid-request. I log that case separately so an empty capture is not mistaken for "nothing requested". If `requestCode` is not `REQUEST_PERMISSION_CODE` I log a warning, but MainActivity still starts as it does today. The existing comment says that happens "whatever the request code", and that remains true.

For levels: decisions the user makes and permission outcomes are info. Internal state such as flag values and check results is debug. Unexpected values and the process exit are warnings. All of this only needs `android.util.Log`, so one new import is the only other change.

Here is an example. On a first launch, the user agrees to the policy. Storage is not granted and phone state is. The user taps 确定 and then denies storage. Today logcat shows nothing from this class. With the new lines, the log shows:
- "Privacy policy callback, state: 100"
- "Permission prompt already shown before: false"
- "WRITE_EXTERNAL_STORAGE granted: false, READ_PHONE_STATE granted: true"
- the acceptance line
- "Marked permission prompt as shown"
- one "denied" line for WRITE_EXTERNAL_STORAGE
- "Starting MainActivity, reason: permission request finished"

On the next launch, the flag logs as true and is followed by "Starting MainActivity, reason: permission prompt shown on an earlier launch". That makes the skipped prompt explainable right away.

Edge cases: a process exit via `System.exit(0)` may drop the last log line if the buffer has not been flushed. Logcat writes are synchronous, so the warning logged before `finish()` should survive. The `permissions` entries are framework strings, so concatenating them is safe. Nothing here touches the preferences key, the request code, the dialog texts or the order of operations. Stored data and the SDK contract are unaffected.

Whatever test drives the launch still expects the current activity to be `PermissionSplashActivity` at startup, and logging does not change that. A useful test would check that each entry path still reaches MainActivity exactly as before. It should cover the flag already set, permissions already granted, the user declining, and the permission result arriving. Where the test framework can capture logs, it should also check that the expected reason appears for each path. That would make the reason strings a small, checked contract and not free text that drifts.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,8 +33,9 @@
     private static final String PREFS_NAME = "app_prefs"; // SharedPreferences 文件名
     private static final String PREFS_KEY = "storage_permission_requested"; // Key 名
 
-    private void StartMainActivity(){
+    private void StartMainActivity(String reason){
         // 启动主 Activity
+        Log.i(TAG, "Starting MainActivity, reason: " + reason);
         Intent intent = new Intent(PermissionSplashActivity.this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back from MainActivity does not return
@@ -44,13 +46,16 @@
     private void requestStoragePermission() {
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         boolean hasRequested = sharedPreferences.getBoolean(PREFS_KEY, false);
+        Log.d(TAG, "Permission prompt already shown before: " + hasRequested);
 
         // Once the flag is set, the app goes straight to MainActivity on every later launch, even
         // if the permissions were never granted.
         if (!hasRequested) {
             // 检查是否已经授予权限
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            boolean storageGranted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean phoneStateGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "WRITE_EXTERNAL_STORAGE granted: " + storageGranted + ", READ_PHONE_STATE granted: " + phoneStateGranted);
+            if (!storageGranted || !phoneStateGranted) {
                 // The dialog only shows if at least one of the two permissions is missing; it
                 // cannot be cancelled, so the user must pick a button.
                 new AlertDialog.Builder(PermissionSplashActivity.this)
@@ -59,11 +64,12 @@
                         .setMessage("我们需要获取存储权限 目的是为了实现账号 图片的缓存和使用。\n获取设备信息权限,读取AndroidID 硬件序列号 IMEI 手机号 OAID Mac地址信息, 目的是为了确保账户安全")
                         .setPositiveButton("确定", (dialog, which) -> {
                             // 请求存储权限
+                            Log.i(TAG, "User accepted permission explanation, requesting system permissions");
                             ActivityCompat.requestPermissions(PermissionSplashActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION_CODE);
                         })
                         .setNegativeButton("取消", (dialog, which) -> {
                             // Declining skips the system request and still enters MainActivity.
-                            StartMainActivity();
+                            StartMainActivity("user declined permission explanation");
                         })
                         .show();
                 // 标记已请求权限
@@ -72,13 +78,14 @@
                 // closing the app during the dialog still counts as having asked.
                 editor.putBoolean(PREFS_KEY, true);
                 editor.apply();
+                Log.d(TAG, "Marked permission prompt as shown");
             } else {
                 // 已经获得权限，进入主界面
-                StartMainActivity();
+                StartMainActivity("permissions already granted");
             }
         } else {
             // 已请求过权限，直接进入主界面
-            StartMainActivity();
+            StartMainActivity("permission prompt shown on an earlier launch");
         }
     }
 
@@ -91,14 +98,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Showing privacy policy dialog");
                 FSApi.getInstance().showPrivacyPolicy(splashActivity, new SDKCallback.PrivacyPolicyCallBack() {
                     @Override
                     public void onClick(int state) {
+                        Log.i(TAG, "Privacy policy callback, state: " + state);
                         switch (state) {
                             case 100:  //同意
                                 requestStoragePermission();
                                 break;
                             case 101: //不同意
+                                Log.w(TAG, "Privacy policy declined, exiting process");
                                 if (MainActivity.mainActivity != null) {
                                     MainActivity.mainActivity.finish();
                                 }
@@ -106,6 +116,7 @@
                                 break;
                             // Any other state is ignored and the splash stays on screen.
                             default:
+                                Log.w(TAG, "Unexpected privacy policy state " + state + ", staying on splash");
                                 break;
                         }
                     }
@@ -117,8 +128,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            Log.w(TAG, "Unexpected permission request code: " + requestCode);
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied"));
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted, no results returned");
+        }
         // MainActivity starts whatever the request code or the grant results, so a denial does not
         // block the game.
-        StartMainActivity();
+        StartMainActivity("permission request finished");
     }
 }
